The saved-places manager test covers only the happy path of deleting: it confirms the deletion of the first row, then checks that the last place is refused. Nothing checks that backing out of the confirmation keeps both places. Nothing checks that deleting a row other than the first removes that row's place and not its neighbour. Nothing checks that acknowledging the last-place warning leaves the place saved, or that a freshly opened manager reflects the deletion. These are the ways a user loses the wrong place, so each should be pinned down. Writing them should not mean repeating the list setup in every test.

The delete test builds the manager with no extras and keeps its RecyclerView in the `list` field, because `tapDeleteOnRow` reads that field. It then measures the list and lays it out at 1080 by 1920 so row views exist. It taps the delete icon on row 0, casts the latest dialog to `MaterialDialog`, clicks its positive action button and idles the main looper. It checks that the repository holds one address named "Denver" and that the adapter count is 1. It lays out again, taps delete on the remaining row, and checks that the latest dialog's content text is the `title_warning_delete_last_location` string and that the repository still holds one address.

That path only proves that confirming on row 0 removes Paris. Three other behaviours are just as important to someone managing places, and none is exercised.

First, the confirmation dialog exists so the user can back out. If its negative button were wired to the same callback as the positive one, or if the delete happened on the tap and the dialog were only decoration, every test still passes. A test should tap delete on row 0, press the negative action, and expect both Paris and Denver to remain, in that order, in the repository and in the adapter.

Second, the index handling. Deleting row 0 cannot tell "delete the tapped row" apart from "delete the first row" or an off-by-one that always lands on index 0. Tapping delete on row 1, which is Denver by the same ordering the picking test already relies on, and confirming must leave only Paris. If the adapter or repository used the wrong position, Paris would vanish instead and the test would fail with a clear name mismatch. Under the present code nothing fails in that case.

Third, the refusal case stops at reading the warning's text and the repository count. The warning is still open at that point. If its button carried a callback that went on to delete anyway, the place would disappear once the user acknowledged it. So the test should press the warning's positive action, idle, and check that Denver is still saved and still listed. I also want the adapter count checked right after the warning appears, not only the repository size. The adapter is what the user sees, and a refusal that updated only one of the two would be a real bug.

A fourth, smaller point: after a deletion, a manager opened afresh should read the repository again and show the reduced list. The in-memory adapter count alone does not prove that the repository change is what the screen is built from.

Adding these as two new tests, plus a longer first test, would copy the build, find, measure and layout lines into each one. I'd rather pull that into a helper that opens the manager with no extras, assigns `list`, lays it out and returns the activity. That also makes the "set by the tests that tap rows" comment on the field true in a simpler way: it is now set by the helper those tests call, so I reword the comment. The picking test keeps its own setup because it builds the manager from the intent home sent, and the toggle test never taps rows, so I leave both alone.

The dialog press also repeats: cast the latest dialog, get the action button, click, idle. A second helper that takes a `DialogAction` covers the positive confirmation, the negative cancellation and the warning acknowledgement with one line each. I keep the explicit cast for the warning in the first test because it reads the content view, which the helper does not expose.

For comparing saved places I want whole lists, not a size and one name. A helper returning the names in repository order lets each test say `Arrays.asList("Paris", "Denver")` or `Arrays.asList("Denver")` outright. That is at least as strict as the present pair of assertions: a one-element list equal to "Denver" implies both the size of 1 and the name. The helper loops by index over `getAddresses()` and calls `getAddressName()`, just as the present test does, so I never have to name the element type. This needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import as their own group.

Take the cancellation case with Paris and Denver saved. Today there is no such test. Under the new test, row 0's delete icon opens the confirmation, which I check is showing so the test cannot pass by pressing a button on some stale dialog. The negative press leaves `savedNames()` as ["Paris", "Denver"] and the adapter count as 2. If the negative button deleted, the list would be ["Denver"] and the count 1, and both assertions would fail.

For row 1: today nothing taps it. Under the new test, confirming on row 1 gives ["Paris"] and a count of 1. A second manager opened through the helper also reports 1, and `list` then points at that new manager's RecyclerView. If deletion wrongly removed index 0, `savedNames()` would be ["Denver"] and the mismatch names the culprit.

There are edge cases for the negative press. Material dialogs always inflate their action buttons, so `getActionButton(DialogAction.NEGATIVE)` returns a view even if the confirmation had no negative text. Clicking it then only runs the default handling, so the test still says the right thing. It keeps both places whether the button is labelled or not. The same holds for the warning's positive button. The looper is idled after every press so posted work, such as the adapter update, runs before the checks.

I update the file's header comment so it mentions cancelling a deletion and deleting a row other than the first, and keeps the note that rows exist only after the list is laid out. The other tests' behaviour, the server lifecycle and the repository seeding in `setUp` stay exactly as they are. No check anywhere is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-places manager with Paris and then Denver saved and TestServer running:
- * deleting rows through a confirmation dialog, refusing to delete the last place, returning a
- * picked place to the home screen, and a row count that follows the current location toggle. Rows
+ * deleting any row through a confirmation dialog, keeping every place when that dialog is cancelled,
+ * refusing to delete the last place, returning a picked place to the home screen, and a row count
+ * that follows the current location toggle. Rows
  * exist only after each test measures and lays out the RecyclerView by hand, and idling the main
  * looper lets click handlers and dialogs run before the checks.
  */
@@ -17,6 +18,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.droidev.weathersdk.WeatherSdk;
 import com.droidev.weathersdk.data.AddressRepository;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +48,7 @@
     private TestServer server;
     private AddressRepository repository;
     /**
-     * Set by the tests that tap rows, since tapDeleteOnRow reads it.
+     * Set by openManager for the tests that tap rows, since tapDeleteOnRow reads it.
      */
     private RecyclerView list;
 
@@ -70,22 +75,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deletingAPlaceRemovesItAndTheLastOneIsRefusedWithAWarning() {
+    /**
+     * Opens the manager with no extras and lays its list out at a phone-sized frame, so the
+     * RecyclerView creates its row views and tapDeleteOnRow can reach them.
+     */
+    private ManagerLocationsActivity openManager() {
         ManagerLocationsActivity activity = Robolectric.buildActivity(ManagerLocationsActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_my_location);
-        // Measuring and laying out at a phone-sized frame makes the RecyclerView create its row
-        // views.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /**
+     * Presses one button of the dialog shown last and runs whatever the press posted.
+     */
+    private void pressOnLatestDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The saved place names in repository order.
+     */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < repository.getAddresses().size(); i++) {
+            names.add(repository.getAddresses().get(i).getAddressName());
+        }
+        return names;
+    }
+
+    @Test
+    public void deletingAPlaceRemovesItAndTheLastOneIsRefusedWithAWarning() {
+        ManagerLocationsActivity activity = openManager();
         // Row 0 is Paris; the confirmation dialog's positive button deletes it.
         tapDeleteOnRow(0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(DialogAction.POSITIVE);
 
         // Only Denver remains, both in the repository and in the adapter.
-        assertEquals(1, repository.getAddresses().size());
-        assertEquals("Denver", repository.getAddresses().get(0).getAddressName());
+        assertEquals(Arrays.asList("Denver"), savedNames());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Laid out again, so row 0 is rebuilt for Denver after the removal.
@@ -95,6 +124,41 @@
         // Deleting the only place shows a warning instead of deleting it, and the count stays 1.
         assertEquals(activity.getString(R.string.title_warning_delete_last_location), warning.getContentView().getText().toString());
         assertEquals(1, repository.getAddresses().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Acknowledging the warning only closes it; Denver is still saved and still listed.
+        pressOnLatestDialog(DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("Denver"), savedNames());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryPlace() {
+        openManager();
+        tapDeleteOnRow(0);
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        pressOnLatestDialog(DialogAction.NEGATIVE);
+
+        // Backing out deletes nothing: both places stay, in their order, in the repository and
+        // in the adapter.
+        assertEquals(Arrays.asList("Paris", "Denver"), savedNames());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesDenverAndKeepsParis() {
+        openManager();
+        // Row 1 is Denver; confirming must delete it and not the row above.
+        tapDeleteOnRow(1);
+        pressOnLatestDialog(DialogAction.POSITIVE);
+
+        assertEquals(Arrays.asList("Paris"), savedNames());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A manager opened afresh reads the repository again and shows only Paris.
+        openManager();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
